The two private lookups that fetch the current thread's test-connection definition and collection definition are copies of each other. Each reads its holder twice, checks for null and throws a DefinitionNotFoundException with the same long message, and that message is typed out in both places. Any future change to how a missing definition is detected or reported has to be made twice and kept in sync by hand. The lookup and failure handling should exist once. The message should be defined once. Callers must see exactly the same results, exception type and message text as today.

Every public static method in this class other than set() and unset() starts from one of two private getters. Test results go through getTestConnectionResultDefinition. Resources, metrics, events, relationships and errors go through getCollectionResultDefinition. The two getters do the same job. Each calls get() on its InheritableThreadLocal and compares the result with null. If it is not null, each calls get() a second time and returns that value. Otherwise it throws a DefinitionNotFoundException whose message is two concatenated string literals. Those literals appear word for word in both getters, with only the continuation indentation differing. The only real difference between the getters is which holder they read and what type they return.

The duplication has a cost. The message tells callers to go through the DataProvider class. If that advice changes, or the wording is clarified, one getter can easily be updated and the other forgotten. The test-connection path and the collection path would then report the same condition in two different ways. The double get() is also awkward. It is not wrong, because neither holder overrides initialValue or childValue, and get() on the same thread returns the same reference both times. Still, it reads as if the value might change between the check and the return, and it does the thread-map lookup twice on every call.

I want one place that owns the pattern "read the holder once, return the value, or throw the not-initialized exception". Both holders are InheritableThreadLocal, only with different type arguments. So a small private generic method taking an InheritableThreadLocal<T> and returning T covers both without casts. The message becomes a private static final String next to the two holder fields, built from the same two literals with the same concatenation. The resulting text is therefore identical character for character, including the single space after the first sentence.

I considered removing the two typed getters completely and calling the generic helper with the holder at each of the twenty-four call sites. That would spread holder names across every public method. It would make each call site longer and would not remove any real duplication, since each call site already has exactly one lookup call. Keeping the two getters as one-line delegations leaves every public method untouched. The methods under the toResource, toMetric and toEvent headings keep calling getCollectionResultDefinition() exactly as before, and the existing javadoc on the test-connection getter stays accurate.

I also considered widening the helper's parameter to ThreadLocal<T>. That would work, because InheritableThreadLocal extends ThreadLocal. But both fields are declared InheritableThreadLocal, and the class comment stresses that inheritance to child threads is the intended behaviour. Naming the narrower type in the helper keeps that intent visible and costs nothing.

The helper calls the exception with the existing single-String constructor, which both getters already use. It declares only DefinitionNotFoundException, as the getters do. Every public method that declares DefinitionNotFoundException or ExUnoException therefore keeps compiling with no change. Callers such as ExUnoResource's addMetric and addEvent paths, and the critical and optional result paths in ExUnoTestConnectionResult, go through toMetric, toEvent and toTestResult. Their observable behaviour stays the same: the same returned objects when a definition is set, and the same exception class and message when one is not.

Take a thread on which set() has stored a collection definition D. toMetric("host", "cpu", 5) today reads COLLECT_DEFINITIONS twice, gets D both times and calls D.toMetric with the Number overload. Afterwards the holder is read once, D is returned and the same D.toMetric call follows.

Now take a thread after unset(), or a thread created before any set() on its parent, calling toTestResult("ping", true). Today TEST_CONN_DEFINITIONS.get() returns null and the getter throws DefinitionNotFoundException with "ExUnoDefinition may not have been initialized. Please use the DataProvider class for all interactions with the data collector". Afterwards the helper sees null from its single read and throws the same exception type with that same concatenated message.

Edge cases are limited. A null passed explicitly to set() must still count as missing. The helper tests the stored value against null, just like the old getters, so it does. A child thread that inherited a value still finds it, because only the reading code changes and the holders stay the same. The unset() method and its two trace calls are not part of this work, so I leave them as they are. No public name changes.

A test should check three things. First, with neither definition set, one method from each family (toTestResult and toResource, for example) throws DefinitionNotFoundException, and both messages equal the exact expected string. That guards against the shared constant drifting from the old text. Second, after setting only the test-connection definition, toTestResult succeeds while toResource still throws, which shows each getter still reads its own holder. Third, a thread started after set() still resolves the parent's definition through the shared helper.

@@ -44,6 +44,12 @@
 	 */
 	private static final InheritableThreadLocal<ICollectionResultDefinition> COLLECT_DEFINITIONS 
 		= new InheritableThreadLocal<ICollectionResultDefinition>();
+	/**
+	 * Message of the DefinitionNotFoundException thrown when the current thread has no value in
+	 * either holder.
+	 */
+	private static final String NOT_INITIALIZED_MESSAGE = "ExUnoDefinition may not have been initialized. " + 
+		"Please use the DataProvider class for all interactions with the data collector";
 	
 	private ExUnoDefinition() { }
 
@@ -53,19 +59,27 @@
 	 * parent.
 	 */
 	private static ITestConnectionResultDefinition getTestConnectionResultDefinition() throws DefinitionNotFoundException {
-		if(TEST_CONN_DEFINITIONS.get() != null) {
-			return TEST_CONN_DEFINITIONS.get();
+		return require(TEST_CONN_DEFINITIONS);
+	}
+	
+	/**
+	 * Same as above, for the current thread's collection definition.
+	 */
+	private static ICollectionResultDefinition getCollectionResultDefinition() throws DefinitionNotFoundException {
+		return require(COLLECT_DEFINITIONS);
+	}
+	
+	/**
+	 * Reads the holder once for the current thread and returns its value, or throws
+	 * DefinitionNotFoundException when nothing was set for this thread or inherited from its
+	 * parent.
+	 */
+	private static <T> T require(InheritableThreadLocal<T> holder) throws DefinitionNotFoundException {
+		T definition = holder.get();
+		if(definition != null) {
+			return definition;
 		}
-		throw new DefinitionNotFoundException("ExUnoDefinition may not have been initialized. " + 
-			"Please use the DataProvider class for all interactions with the data collector");
-	}
-	
-	private static ICollectionResultDefinition getCollectionResultDefinition() throws DefinitionNotFoundException {
-		if(COLLECT_DEFINITIONS.get() != null) {
-			return COLLECT_DEFINITIONS.get();
-		}
-		throw new DefinitionNotFoundException("ExUnoDefinition may not have been initialized. " + 
-				"Please use the DataProvider class for all interactions with the data collector");
+		throw new DefinitionNotFoundException(NOT_INITIALIZED_MESSAGE);
 	}
 	
 	/**
